The photo rendering tests cover only part of how a photo is fitted and turned upright. Sampling is checked only where the width needs the larger reduction, and of the orientation tags only the 90 degree one is tried. A photo led by its height, or one tagged for another turn or for none, could come out at the wrong size unnoticed. Please cover these cases with exact sizes. Also, when the renderer reports that a photo failed to load, the test should stop waiting and say so, distinctly from a photo that never arrives.

The sampling case plays a photo 1000 wide and 900 high and expects 250 by 225. Its comment gives the rule: the width needs a fourth to fit 320, the height a half to fit 470, and the larger step wins. That holds one direction only. An implementation that always took the width's step would also give 250 by 225, so the word "larger" is not really tested.

The mirror case needs a photo whose height asks for more. I pick 600 by 1800: 600 needs a half to fit 320, since a half is 300, and 1800 needs a fourth to fit 470, since a half is 900 and a fourth is 450. The larger step is the height's, so the result must be 150 by 450. A width-only rule would give 300 by 900 and fail both assertions. I keep both sides larger than the screen on purpose, so the case asks only which of two real steps wins, and nothing about a photo that overflows on one side alone.

The orientation case has a similar gap. A 200 by 100 jpg tagged ORIENTATION_ROTATE_90 must come out 100 by 200, and that is the only tag tried. The 270 degree tag is the other quarter turn and must swap the sides the same way. The 180 degree tag must leave them at 200 by 100, and so must the normal tag. Together these catch a renderer that knows only one quarter turn, and one that swaps the sides whenever a tag is present.

The limit of this is that sizes cannot tell a 90 degree turn from a 270 degree one, nor a half turn from no turn at all. Telling those apart means comparing pixels, and jpg compression and the graphics mode the Robolectric run uses would both have a say in that. I stay with sizes, which is what the present assertions use, and name the new test for the sides rather than the direction. LocalPhoto probably handles all three rotation tags; if the 270 case fails, that is a real finding about the renderer and the expectation should stand.

Writing the tag currently takes a handful of lines inside the test. Repeating them for three more orientations would bury the point of each case, so I move them into a helper beside image that takes the size and the orientation and returns the tagged jpg. The 90 degree case then goes through the same helper with the same size, tag and expected result. I prefer this to an extra parameter on image, because the png callers have no use for an orientation.

More cases also make the waiting in show matter more. Today onBitmapFailed does nothing, and the loop runs until shown is set or 500 rounds have passed, each sleeping 10 milliseconds. When the load is reported as failed, the test therefore sleeps about five seconds and then stops on a bare assertTrue that shown is not null. That reads exactly like a callback that never came, although the renderer has already given the answer.

I record the failure in a field next to shown, reset it at the start of each show, and let it end the loop. An assertion on it comes before the one on the bitmap, so a reported failure has its own message and a timeout has another. For a photo that loads, failed stays false and the loop ends on shown as it does now. This is also stricter: a renderer that reported a failure and still delivered a bitmap would now be caught if the report came before the wait ended, and that is a contradiction worth seeing.

I leave out a test that plays a broken file. What play returns for one, and whether the simulated decoder rejects it, still has to be checked, and guessing would pin down something nobody has decided. What the new cases should pin is plain: the height can set the sampling step, quarter turns swap the sides, and half turns and untouched photos keep them.

@@ -1,6 +1,7 @@
 package com.pv.localdmr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -25,22 +26,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalPhotoTest {
 	private Bitmap shown;
+	private boolean failed;
 
 	/** Plays the photo file on an ImageLdmr whose listener is a LocalPhoto, and returns the bitmap it loads. */
 	private Bitmap show(File photo) throws Exception {
 		shown = null;
+		failed = false;
 		LocalPhoto localPhoto = new LocalPhoto(RuntimeEnvironment.getApplication(), new LocalPhoto.PhotoCallback() {
 			public void onBitmapLoaded(Bitmap bitmap) { shown = bitmap; }
-			public void onBitmapFailed() { }
+			public void onBitmapFailed() { failed = true; }
 		});
 		ImageLdmr renderer = new ImageLdmr(localPhoto, "Local Photo", "Local Photo", null);
 		renderer.setPlayinfo(photo.getPath(), "");
 		assertEquals(0, renderer.play());
-		for (int i = 0; i < 500 && shown == null; i++) {
+		for (int i = 0; i < 500 && shown == null && !failed; i++) {
 			ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
 			Thread.sleep(10);
 		}
-		assertTrue(shown != null);
+		assertFalse("the photo was reported as failed", failed);
+		assertTrue("no bitmap came before the wait ended", shown != null);
 		return shown;
 	}
 
@@ -50,21 +54,47 @@
 		return f;
 	}
 
+	/** A jpg of the given stored size whose EXIF orientation tells how to turn it upright. */
+	private static File tagged(int width, int height, int orientation) throws Exception {
+		File f = image(width, height, "jpg");
+		ExifInterface exif = new ExifInterface(f.getPath());
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+		exif.saveAttributes();
+		return f;
+	}
+
 	@Test
 	public void aLargePhotoIsSampledDownToTheScreenAndARotatedOneTurnedUpright() throws Exception {
 		Bitmap small = show(image(300, 200, "png"));
 		assertEquals(300, small.getWidth());
-		// 1000 wide needs a fourth of it to fit 320; 900 high a half to fit 470: the larger step wins
+		// 1000 wide needs a fourth of it to fit 320; 900 high a half to fit 470: the width's larger step wins
 		Bitmap large = show(image(1000, 900, "png"));
 		assertEquals(250, large.getWidth());
 		assertEquals(225, large.getHeight());
 
-		File rotated = image(200, 100, "jpg");
-		ExifInterface exif = new ExifInterface(rotated.getPath());
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-		exif.saveAttributes();
-		Bitmap upright = show(rotated);
+		Bitmap upright = show(tagged(200, 100, ExifInterface.ORIENTATION_ROTATE_90));
 		assertEquals(100, upright.getWidth());
 		assertEquals(200, upright.getHeight());
 	}
+
+	@Test
+	public void theHeightSetsTheStepWhenItNeedsTheLargerOne() throws Exception {
+		// 600 wide needs a half of it to fit 320; 1800 high a fourth to fit 470
+		Bitmap tall = show(image(600, 1800, "png"));
+		assertEquals(150, tall.getWidth());
+		assertEquals(450, tall.getHeight());
+	}
+
+	@Test
+	public void theOtherQuarterTurnSwapsTheSidesAndAHalfOrNoTurnKeepsThem() throws Exception {
+		Bitmap quarter = show(tagged(200, 100, ExifInterface.ORIENTATION_ROTATE_270));
+		assertEquals(100, quarter.getWidth());
+		assertEquals(200, quarter.getHeight());
+		Bitmap half = show(tagged(200, 100, ExifInterface.ORIENTATION_ROTATE_180));
+		assertEquals(200, half.getWidth());
+		assertEquals(100, half.getHeight());
+		Bitmap normal = show(tagged(200, 100, ExifInterface.ORIENTATION_NORMAL));
+		assertEquals(200, normal.getWidth());
+		assertEquals(100, normal.getHeight());
+	}
 }
